If the rating screen is rebuilt, for example by a rotation, the star the user picked is forgotten and the score silently falls back to 1. The picked score should survive and be highlighted again, so a doctor never gets a rating the user did not choose.

The score lives only in the field score, which starts at 1 and changes when a star is tapped. Nothing writes it to the saved instance state. When the platform destroys the screen and recreates the fragment, the new instance begins at 1 again, whatever was tapped before. The comment on the field already says that submitting without a tap sends 1, so a user who picked five stars and then rotated the phone would post the lowest score unless they noticed and tapped again. Any typed comment is probably put back by the platform's own view state, which makes the lost star easier to miss.

The natural place for this is the fragment's saved state: store the score in onSaveInstanceState and read it back in onCreateView once the star listeners are attached. Restoring the number alone would leave the stars out of step with it, so I replay the tap on the matching star with performClick. Its listener already sets the score and the highlight together, and reusing it avoids a second copy of the drawable choices. The arguments bundle is the wrong home, because it carries what the host passes in, not what the user does.

Take a user who taps the fifth star and rotates. Today the recreated fragment holds 1; with the change the bundle carries 5, index 4 selects level5, and its listener sets score to 5. A user who taps nothing has 1 saved, so after a rebuild the first star is highlighted. That is a small visible difference, but it shows exactly the score that would be sent. A first opening has a null bundle and skips the restore entirely. The field's comment also has to mention the replay, since a user's tap is no longer the only trigger.

A test should recreate the fragment after a tap on each star and check both score and highlight, plus the untouched case. The hosts add the fragment through newInstance and a plain add; it still has to be checked that they do not add a second, fresh one on top when they are rebuilt, since that one would start at 1.

@@ -56,9 +56,13 @@
 	private ImageView level5;
 	/**
 	 * Starts at 1, so submitting without tapping a star sends 1; only star taps change it, always
-	 * to a value from 1 to 5.
+	 * to a value from 1 to 5. onCreateView replays the tap for a score kept in the saved state.
 	 */
 	private int score=1;
+	/**
+	 * Saved-state key under which score survives a rebuild of the screen.
+	 */
+	private static final String STATE_SCORE="score";
 	/**
 	 * Set from the submit tap until a request fails; after a successful post it stays true, so
 	 * later taps on this instance are ignored.
@@ -162,6 +166,11 @@
 				score = 5;
 			}
 		});
+		// After a rebuild, replaying the tap on the saved star restores both score and highlight.
+		if(savedInstanceState != null){
+			ImageView[] levels = {level1, level2, level3, level4, level5};
+			levels[savedInstanceState.getInt(STATE_SCORE, score) - 1].performClick();
+		}
 		// Picasso loads the doctor's photo from pic_url asynchronously, so the view fills in after
 		// the screen is shown.
 		Picasso.with(getActivity())
@@ -198,6 +207,15 @@
 			getActivity().getResources().getDrawable(R.drawable.pj_level4));
 		level5.setBackground(
 			getActivity().getResources().getDrawable(R.drawable.pj_level5));
+	}
+	
+	/**
+	 * Keeps the chosen score so that onCreateView can select the same star again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 	
 	protected void getSign() {
